A port group event carries an identifier saying whether the group was added, modified or deleted, but delivery ignores it. Only the three dedicated subclasses reach the matching CTIPortGroupListener callback. An event created directly from CTIPortGroupEvent with a valid identifier goes to ConfigEvent's dispatch instead, so the listener's port group callback is never called from here.

Such events, and those of any other subclass, should reach the callback their identifier names, in place of ConfigEvent's dispatch. The added, modified and deleted subclasses must keep the callback they get today, and listeners of other types must see no difference.

The class defines CTIPORTGROUP_ADDED as 1, CTIPORTGROUP_MODIFIED as 2 and CTIPORTGROUP_DELETED as 3, and its constructor throws an IllegalArgumentException for an invalid identifier. So an event always states what kind of change it reports. Yet dispatchEvent never looks at that statement. Once the listener turns out to be a CTIPortGroupListener, it asks only whether the event is an instance of CTIPortGroupAddedEvent, CTIPortGroupModifiedEvent or CTIPortGroupDeletedEvent, and calls the callback that belongs to the class it finds.

That leaves a gap for an event which is a plain CTIPortGroupEvent, or a subclass outside those three. All three tests are false, control leaves the block, and super.dispatchEvent gets the event. The file's header comment describes this as passing everything else on, so it is the written behaviour and no slip, but it makes the identifier close to useless for delivery. The constructor insists on a valid value and the class then does nothing with it when the event is delivered.

The callbacks themselves need nothing from the subclasses. Each one is handed `this` from within the base class, and the handler in CRACTIEventHandler declares ctiPortGroupModified with a CTIPortGroupEvent parameter. CTIConfigDataProcessor likewise works with the base type and reads the group id and the port lists through its getters. A directly created event is therefore already acceptable to the code that receives it; only the routing stands in the way.

Take an event for group 42 created directly with identifier 2 and sent to a CTIPortGroupListener. Under the present code the three instanceof tests fail and the event goes to super.dispatchEvent, without a call to ctiPortGroupModified from this method. With the new routing the event resolves to 2, the switch picks the CTIPORTGROUP_MODIFIED case, ctiPortGroupModified receives the event and the method returns. A CTIPortGroupDeletedEvent, by contrast, ends at ctiPortGroupDeleted both before and after.

The simplest design would be to switch on the identifier alone and forget the subclasses. I don't want that, because it makes today's delivery depend on each subclass passing the matching identifier to its superclass. They probably do, but nothing has ever required it for delivery, so a mismatch would have gone unnoticed until now and would suddenly change the callback. Keeping the class test first removes that risk: an added event that happened to carry identifier 3 still goes to ctiPortGroupAdded, exactly as at present. The identifier decides only where the class says nothing.

I put that decision in a small private method, resolveChangeID, which returns one of the three constants for the known subclasses and otherwise the identifier given at construction. The alternative is to widen each of the three conditions in dispatchEvent with an "or the identifier equals" clause. That goes wrong easily: an added event with identifier 2 is safe only because the added test comes first, while a deleted event with identifier 1 would be caught by the added branch. Resolving to a single value first and then choosing the callback keeps the precedence in one place.

The identifier has to be available when the event is dispatched, so I keep it in a private final field, changeID, set in the constructor next to groupID after the invalid values have been turned away. The superclass also receives the identifier and may well offer a way to read it back, but I would rather not tie this routing to how it stores or exposes the value. The field is private because the resolved value, not the raw one, is what matters, and subclasses have no need of it.

One consequence deserves stating plainly. A directly created event that reaches a CTIPortGroupListener no longer goes on to super.dispatchEvent, because each case returns just as each branch does now. If some listener implements both this interface and a more general configuration one, and relies on the general handling for such events, it will get the specific callback instead. That is the point of the change, and it matches how the three subclasses are treated already. The superclass call stays in place for listeners of every other type.

There is also the question of serialised events. If the event hierarchy is serialisable, which is probable for classes of this kind, a new field alters the default serialised shape, so it is worth checking whether events ever travel between processes running different builds. Within one build it makes no difference. The header comment also needs rewording, since it says that only the subclasses are routed, and a short remark at the constants should tell authors that the identifier now has an effect on delivery.

A test should use a listener that records which callback ran. It should send directly created events with identifiers 1, 2 and 3 and expect the added, modified and deleted callback respectively, each called once with the same event object. It should then send one event of each dedicated subclass and expect the same three answers. A small test subclass of CTIPortGroupAddedEvent adds little, since instanceof covers it, but a subclass taken straight from CTIPortGroupEvent is a good case for the identifier path. Finally, a listener that is not a CTIPortGroupListener should still be handled by the superclass.

@@ -1,8 +1,10 @@
 /*
  * Config event for CTI port group changes, holding the group id, the added and deleted port lists,
  * and rpList. Each subclass fills only the lists it uses and passes null for the rest, so any
- * getter here may return null. dispatchEvent routes the added, modified and deleted subclasses to
- * the matching CTIPortGroupListener callback and passes everything else to ConfigEvent's dispatch.
+ * getter here may return null. dispatchEvent calls the CTIPortGroupListener callback that matches
+ * the reported change: the added, modified and deleted subclasses are routed by their class, and
+ * any other event of this type by the identifier it was created with. Listeners of other types are
+ * left to ConfigEvent's dispatch.
  */
 package com.cisco.wf.subsystems.events;
 
@@ -15,6 +17,8 @@
 public class CTIPortGroupEvent extends ConfigEvent
 {
 
+	// The identifier also selects the listener callback for events that are not one of the added,
+	// modified or deleted subclasses.
 	public static final int CTIPORTGROUP_FIRST = 1;
 	public static final int CTIPORTGROUP_ADDED = 1;
 	public static final int CTIPORTGROUP_MODIFIED = 2;
@@ -25,6 +29,9 @@
 	protected ArrayList addedPorts;
 	protected ArrayList deletedPorts;
 	protected ArrayList rpList;
+
+	// The identifier given at construction, one of the CTIPORTGROUP constants above.
+	private final int changeID;
 
 	public CTIPortGroupEvent(int groupID, int id, ArrayList addedPorts, ArrayList deletedPorts, ArrayList rpList, Hashtable keys)
 	{
@@ -38,6 +45,7 @@
 		{
 			throw new IllegalArgumentException("invalid CTIPortGroupEvent identifier: " + groupID);
 		}
+		this.changeID = id;
 		this.groupID = groupID;
 		this.addedPorts = addedPorts;
 		this.deletedPorts = deletedPorts;
@@ -63,26 +71,42 @@
 	{
 		return rpList;
 	}
+
+	// The class wins over the identifier, so the added, modified and deleted subclasses keep their
+	// own callback whatever identifier they pass up. Any other event goes by its identifier.
+	private int resolveChangeID()
+	{
+		if (this instanceof CTIPortGroupAddedEvent)
+		{
+			return CTIPORTGROUP_ADDED;
+		}
+		if (this instanceof CTIPortGroupModifiedEvent)
+		{
+			return CTIPORTGROUP_MODIFIED;
+		}
+		if (this instanceof CTIPortGroupDeletedEvent)
+		{
+			return CTIPORTGROUP_DELETED;
+		}
+		return changeID;
+	}
   
   protected void dispatchEvent(EventListener listener, EventListenerMap wildcardEvents)
   {
     if (listener instanceof CTIPortGroupListener)
     {
       CTIPortGroupListener ctiPortGroupListener = ((CTIPortGroupListener) listener);
-      if (this instanceof CTIPortGroupAddedEvent)
+      switch (resolveChangeID())
       {
-        ctiPortGroupListener.ctiPortGroupAdded(this);
-        return;
-      }
-      if (this instanceof CTIPortGroupModifiedEvent)
-      {
-        ctiPortGroupListener.ctiPortGroupModified(this);
-        return;
-      }
-      if (this instanceof CTIPortGroupDeletedEvent)
-      {
-        ctiPortGroupListener.ctiPortGroupDeleted(this);
-        return;
+        case CTIPORTGROUP_ADDED:
+          ctiPortGroupListener.ctiPortGroupAdded(this);
+          return;
+        case CTIPORTGROUP_MODIFIED:
+          ctiPortGroupListener.ctiPortGroupModified(this);
+          return;
+        case CTIPORTGROUP_DELETED:
+          ctiPortGroupListener.ctiPortGroupDeleted(this);
+          return;
       }
     }
     super.dispatchEvent(listener, wildcardEvents);
